The API client's base URL can be overridden with a system property, but its connect and read timeouts are fixed at 30 seconds. Someone who points the app at a slow local server, or wants a stalled one to fail quickly, has to change the source. Please let the system properties `uchirepi.api.connectTimeoutSeconds` and `uchirepi.api.readTimeoutSeconds` set each timeout separately, in whole seconds, with 0 meaning no timeout. Without them, both stay at 30 seconds. A value that cannot be used should fail with an `IllegalArgumentException` that names the property, not be ignored silently.

The client gets its timeouts from `CONNECT_TIMEOUT` and `READ_TIMEOUT`, two private pairs in the companion object that both hold 30 and `TimeUnit.SECONDS`. `createRetrofit` passes the two halves of each pair straight to `connectTimeout` and `readTimeout`, so nothing outside the class can influence them. The base URL, by contrast, already has an override in the `uchirepi.api.baseUrl` system property. That leaves a gap: a developer can direct the app to another server, but cannot adapt the waiting time to how that server behaves.

A system property is the natural mechanism here because the base URL already uses one, and the two settings are likely to be changed together. The alternative is a pair of constructor parameters with default values. `ApplicationComponent` constructs `RetrofitProvider`, so that route would either need a change there as well or leave the option unreachable at run time. With properties the constructor stays as it is, and that construction compiles and behaves as before.

I want two properties and not one shared value, because the two timeouts answer different questions. A server that accepts connections at once but takes a minute to produce a response needs a longer read timeout only. The names end in `Seconds` so that the unit is obvious where the property is set, and the prefix matches the existing base URL property. The write timeout is not set in this builder, so OkHttp's own default applies to it, and I leave that alone.

The parsing needs some care. Java's `Long.getLong` would be the shortest way to read a numeric property, but it returns the default when the text is not a number. A typo such as `60s` would then leave the timeout at 30 seconds without any sign of it, and the developer would look for the fault elsewhere. I prefer a small private helper that returns the default only when the property is absent and otherwise insists on a usable number, with the property name and the rejected text in the exception message.

The range matters too. OkHttp treats 0 as no timeout, which is useful while stepping through a server in a debugger, so 0 is allowed. OkHttp itself refuses negative durations and durations whose millisecond count exceeds `Int.MAX_VALUE`, but its message cannot mention our property. Checking the range in the helper gives every bad value the same exception type and a message that points to the setting. The upper limit is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds.

Take `uchirepi.api.readTimeoutSeconds` set to `90` and the connect property unset. Under the present lines the property has no effect and both timeouts are 30 seconds. Under the new lines the helper returns 90 for the read timeout and 30 for the connect timeout. With the read property set to `60s`, the present code again uses 30 seconds, whereas `toLongOrNull` now yields null and `createRetrofit` throws `IllegalArgumentException`. An empty value is rejected in the same way, since it is not a number either.

I read both values at the start of `createRetrofit`, so a bad setting fails before any client is built. They must not be read in companion object initialisers, because those run once and would ignore a property that is set later, for example between two tests. Each call already builds a new client, so reading the properties on each call fits that behaviour. The comment at the top of the file states 30-second timeouts as a fixed fact, so it has to describe them as defaults instead.

A test can call `createRetrofit` and probably reach the `OkHttpClient` through `callFactory()`, then compare `connectTimeoutMillis` and `readTimeoutMillis`. It should pin down 30000 for both when neither property is set, an override of one that leaves the other at 30000, and 0 being accepted. It should also check that `-1`, `60s` and 2147484 each throw an `IllegalArgumentException` whose message contains the property name. Such tests have to clear the properties afterwards, because system properties are shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit instance used for API calls. It combines an OkHttp client with six
- * interceptors and 30-second connect and read timeouts, kotlinx.serialization JSON conversion, and
- * ApiCallAdapterFactory. The constructor dependencies are passed into the interceptors. Each call
- * to createRetrofit builds a new client and Retrofit.
+ * interceptors, kotlinx.serialization JSON conversion, and ApiCallAdapterFactory. The connect and
+ * read timeouts are 30 seconds each unless a system property overrides them. The constructor
+ * dependencies are passed into the interceptors. Each call to createRetrofit reads the properties
+ * again and builds a new client and Retrofit.
  */
 package jp.garvano.uchirepi.data.api.factory
 
@@ -32,6 +33,12 @@
 ) {
   @OptIn(ExperimentalSerializationApi::class)
   fun createRetrofit(): Retrofit {
+    // Read the overrides first, so that an unusable value fails before any client is built.
+    val connectTimeoutSeconds =
+      timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS)
+    val readTimeoutSeconds =
+      timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS)
+
     val contentType = "application/json".toMediaType()
     // ignoreUnknownKeys lets a response carry fields that the entity classes do not declare
     // without failing decoding.
@@ -48,8 +55,8 @@
       addInterceptor(NotAcceptableInterceptor(navigator))
       addInterceptor(UnavailableInterceptor(navigator))
       addInterceptor(AnalyticsInterceptor(analyticsService))
-      connectTimeout(CONNECT_TIMEOUT.first, CONNECT_TIMEOUT.second)
-      readTimeout(READ_TIMEOUT.first, READ_TIMEOUT.second)
+      connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+      readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
     }.build()
 
     // The uchirepi.api.baseUrl system property overrides the base URL, and Retrofit requires that
@@ -64,8 +71,26 @@
     return retrofit
   }
 
+  // Returns the timeout set in the given system property, or the default when it is not set.
+  // A value that is not a number, or that OkHttp would refuse, is reported instead of ignored.
+  private fun timeoutSeconds(property: String, default: Long): Long {
+    val value = System.getProperty(property) ?: return default
+    val seconds = value.toLongOrNull()
+    require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+      "$property must be a whole number from 0 to $MAX_TIMEOUT_SECONDS, but was \"$value\""
+    }
+    return seconds
+  }
+
   companion object {
-    private val CONNECT_TIMEOUT = 30L to TimeUnit.SECONDS
-    private val READ_TIMEOUT = 30L to TimeUnit.SECONDS
+    // Both properties hold whole seconds. OkHttp takes 0 to mean no timeout.
+    private const val CONNECT_TIMEOUT_PROPERTY = "uchirepi.api.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "uchirepi.api.readTimeoutSeconds"
+
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+
+    // OkHttp keeps timeouts as an Int number of milliseconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
   }
 }
